In the training loop, the code that collects gradients for the incorrect candidates and the code that does it for the correct candidate are two near-identical blocks. Fold them into one shared piece so a fix to one cannot miss the other. Training behaviour must stay exactly as it is.

For each question, `train` builds two lists of candidates: the incorrect ones within the margin, and the single best correct one. It then runs the same procedure on each list. It calls `calGradient` on every candidate toward a target, 0 for incorrect and 1 for correct. The first result becomes the accumulator and later ones go in through `NeuralNetwork.inplaceAdd4TensorList`. The sum is then scaled by `1.0 / size` with `inpalceMultiply4TensorList`. The two loops differ only in the list, the target and the variable names. That is the kind of copy that drifts, for example if the averaging rule changes in one block and not the other.

I plan a private helper next to `calGradient` that takes a candidate list and a target value and returns the averaged gradient list, or null when the list is empty. `train` then calls it once for the incorrect set, keeping that as `gradients`, and once for the correct set. It adds the second into the first, or uses it alone when there were no incorrect candidates. I considered a single loop over both lists with per-candidate weights. That would hide the "equal weight per set" intent, which the existing comment explains, so I keep two calls and move that comment above them.

The order of work stays the same: negatives first, then positives, then the sum. Floating-point results therefore match bit for bit, and the seeded `Random` is not touched by these lines. Take a question with three incorrect candidates inside the margin. Today the three negative gradients are summed and multiplied by 1/3. The correct one is multiplied by 1.0 and added in. The helper does exactly this. If no incorrect candidate is inside the margin, both versions return null for the negative side, so `gradients` becomes the positive average alone. `correctCandidates` always holds one element, so the positive side is never null. The existing null check before `updateParameters` still covers the general case.

Nothing outside `train` changes. `calGradient` keeps its signature, and callers that construct, build, train and evaluate see the same results. A useful test trains two seeded aligners for one iteration on the same small sample set and checks that `model.getParams()` are equal. It should also cover a question whose incorrect candidates all fall outside the margin.

@@ -399,6 +399,24 @@
 	}
 	
 	/**
+	 * Sums calGradient toward targetValue over the given candidates and divides by their count.
+	 * Returns null when the list is empty.
+	 */
+	private List<DoubleTensor> calAverageGradient(List<Pair<String, DoubleMatrix>> candidates, double targetValue){
+		List<DoubleTensor> sum = null;
+		for(Pair<String, DoubleMatrix> candidatePair : candidates){
+			List<DoubleTensor> g = calGradient(candidatePair.getSecond(), targetValue);
+			if(sum == null)
+				sum = g;
+			else
+				NeuralNetwork.inplaceAdd4TensorList(sum, g);
+		}
+		if(sum != null)
+			NeuralNetwork.inpalceMultiply4TensorList(sum, 1.0 / candidates.size());
+		return sum;
+	}
+	
+	/**
 	 * Iter sets the epoch count, alpha and beta go to updateParameters, and numThreads is used
 	 * only by evaluate.
 	 */
@@ -463,31 +481,11 @@
 						if(firstCorrectScore - curScore < margin)
 							inCorrectCandidates.add(candidate);
 					}
-					List<DoubleTensor> gradients = null;
-					List<DoubleTensor> negativeGradients = null;
-					for(Pair<String, DoubleMatrix> candidatePair : inCorrectCandidates){
-						List<DoubleTensor> g = calGradient(candidatePair.getSecond(), 0);
-						if(negativeGradients == null)
-							negativeGradients = g;
-						else
-							NeuralNetwork.inplaceAdd4TensorList(negativeGradients, g);
-					}
-					if(negativeGradients != null){
-						// Averaging the negative gradients gives the whole incorrect set the same
-						// weight as the single correct candidate before the two are summed.
-						NeuralNetwork.inpalceMultiply4TensorList(negativeGradients, 1.0 / inCorrectCandidates.size());
-						gradients = negativeGradients;
-					}
-					List<DoubleTensor> positiveGradients = null;
-					for(Pair<String, DoubleMatrix> candidatePair : correctCandidates){
-						List<DoubleTensor> g = calGradient(candidatePair.getSecond(), 1);
-						if(positiveGradients == null)
-							positiveGradients = g;
-						else
-							NeuralNetwork.inplaceAdd4TensorList(positiveGradients, g);
-					}
+					// Averaging the negative gradients gives the whole incorrect set the same
+					// weight as the single correct candidate before the two are summed.
+					List<DoubleTensor> gradients = calAverageGradient(inCorrectCandidates, 0);
+					List<DoubleTensor> positiveGradients = calAverageGradient(correctCandidates, 1);
 					if(positiveGradients != null){
-						NeuralNetwork.inpalceMultiply4TensorList(positiveGradients, 1.0 / correctCandidates.size());
 						if(gradients == null)
 							gradients = positiveGradients;
 						else
